The support call row misbehaves when there is no usable number. If the remote configs have not loaded yet, failed to load, or contain no `client_support_number_new` entry, tapping the row opens the number picker with nothing in it. The stored value is also split on "@" without any cleanup. Stray spaces or doubled separators therefore show up as blank entries in the picker, and they can turn a single real number into a picker instead of a direct dial. The row should only ever offer real numbers. When there are none, the user should get a clear error instead of an empty dialog.

Today the call row's click handler builds `callNumbers` by looking for the first entry in `remoteConfigs` whose name is `client_support_number_new`. It splits that entry's value on "@" and adds every part as it comes. After that the decision is simple: exactly one entry dials through `ACTION_DIAL`, and anything else goes to `showAlertSupportCallNumbers`. The comment above that branch even admits that an unmatched search sends an empty list to the picker.

That gives two faulty outcomes.

The first is the empty case. `remoteConfigs` starts empty and is only filled on a SUCCESS from the config observer. A tap before the load finishes, or after an ERROR, goes straight to the picker with zero numbers. The same happens when the configs arrived but lack the entry. The user sees a dialog that offers nothing to choose and gets no hint why.

The second is the raw split. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims.

- A value of "A@ " gives ["A", " "]. Under the present lines that is two entries, so the picker opens with "A" and a blank row, even though only one real number exists.
- A value of "@A@ @B" gives ["", "A", " ", "B"], which is four picker rows, two of them blank.

Choosing a blank row would reach `onCallNumberSelect` and open the dialer with just "tel:" and nothing useful.

I want to keep the structure and the single lookup loop. The change is in how the matched value becomes numbers: each part is trimmed and blank parts are skipped. With that, "A@ " yields just "A" and dials directly. "@A@ @B" yields "A" and "B" and opens the picker with two real rows. A plain "A@B" still gives two numbers, and a value without "@" still gives one, so the well-formed cases behave exactly as before.

For the empty case I add an explicit branch ahead of the size check. When `callNumbers` is empty, the handler shows an error snackbar through `UIHelper.showSnackBar` with `SnackBarType.ERROR`. That is the same helper and type the config observer already uses for its ERROR status, and the message is in Persian like most of the screen's other user-facing strings.

I considered two alternatives:
- Calling `viewModel.getCacheRemoteConfigs()` again from the tap. Rejected because a success there also re-triggers `viewModel.getFaqs()` and rebuilds the FAQ list as a side effect of pressing the call row.
- Disabling the row until configs arrive. Rejected because it needs state changes in the observer and still leaves the "entry missing or all blank" case open.

A snackbar at the moment of the tap covers every empty cause in one place.

Edge cases:
- A value made only of separators and spaces, such as "@ @", now gives an empty list and the error instead of a picker of blanks.
- Trimming only removes surrounding whitespace. Inner characters of a number are left alone, so the dial format does not change.
- `onCallNumberSelect` needs no change. The picker can now only hand it non-blank, trimmed numbers.
- `Arrays.asList` is no longer used in the handler. The import stays harmless, and I leave it.

Two comments outside the handler fall short and need mending:
- The file header says the row "shows a picker dialog otherwise". The wording now has to say one number dials, several open the picker, and none reports an error.
- The `remoteConfigs` field comment says a tap before the first success "finds no numbers". It should say what happens then.

Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things:
- An empty `remoteConfigs` produces the snackbar and no picker.
- "A@ " dials "A" directly.
- "@A@ @B" passes exactly ["A","B"] to the picker.
- "A@B" still opens the picker with both numbers.

@@ -5,7 +5,8 @@
  * then asks the view model for cached remote configs. The config observer fills the shared
  * remoteConfigs list and only then requests the FAQs, so the FAQ list is built only after a
  * successful config load. The call row reads support numbers from remoteConfigs. It dials directly
- * when there is one number and shows a picker dialog otherwise. FAQ descriptions that carry a
+ * when there is one number, shows a picker dialog when there are several, and shows an error
+ * snackbar when there is no usable number at all. FAQ descriptions that carry a
  * clickable target run a permission and file check before opening the ECU management screen.
  */
 package com.welbevia.client.ui.support.activities;
@@ -69,7 +70,8 @@
     private final int REQUEST_APP_SETTINGS = 2;
     /**
      * Replaced as a whole on each successful config load and read by the call row's click handler.
-     * It is empty until the first success, so a tap before then finds no numbers.
+     * It is empty until the first success, so a tap before then finds no numbers and gets an error
+     * snackbar instead of an empty picker.
      */
     private ArrayList<RemoteConfigEntity> remoteConfigs = new ArrayList<>();
 
@@ -113,18 +115,27 @@
                 ArrayList<String> callNumbers = new ArrayList<>();
 
                 // Takes the first entry named client_support_number_new and splits its value on
-                // "@". For example, a value of A@B gives two numbers and leads to the picker,
-                // while a value without "@" gives one number, which is dialled directly.
+                // "@". Each part is trimmed and blank parts are skipped, so stray spaces or a
+                // doubled "@" do not produce empty numbers. For example, a value of A@B gives two
+                // numbers and leads to the picker, a value of "A@ " gives only A, which is dialled
+                // directly, and a value without "@" gives one number, which is dialled directly.
                 for (int i = 0; i < remoteConfigs.size(); i++) {
                     if (remoteConfigs.get(i).name.equals("client_support_number_new")) {
-                        callNumbers.addAll(Arrays.asList(remoteConfigs.get(i).value.split("@")));
+                        for (String number : remoteConfigs.get(i).value.split("@")) {
+                            String trimmed = number.trim();
+                            if (!trimmed.isEmpty()) {
+                                callNumbers.add(trimmed);
+                            }
+                        }
                         break;
                     }
                 }
 
-                // If no entry matched, the list is empty, and it goes to the picker branch with no
-                // numbers.
-                if (callNumbers.size() == 1) {
+                // If no entry matched, or the matched value held no usable number, there is
+                // nothing to dial or pick from, so an error is shown instead of an empty picker.
+                if (callNumbers.isEmpty()) {
+                    UIHelper.showSnackBar(binding.getRoot(), "شماره‌ای برای تماس با پشتیبانی یافت نشد.", SnackBarType.ERROR);
+                } else if (callNumbers.size() == 1) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
